Pressing "generate QR" can fail quietly and leave the form in an inconsistent state. If encoding or saving the image fails, the preview may show a QR code that was never saved. A failed write can also leave a half-written file. Worst, a path saved by an earlier generation stays on the place, so submit remains enabled and the old QR code, built from outdated details, gets uploaded. Generation should either show and store a complete image, or clearly fail. On failure, no stale QR path should remain, submit should stay disabled and the user should be told to try again.

The generate button first calls setFourthData, checks that the place has a name and a telephone, and then calls generateNewBarCode followed by setFourthData again. The comment there explains the intent: generating sets qrImagePath, and the second setFourthData stores that path on PLACEITEM and enables submit. That only works when generation succeeds. The failure paths are where the trouble is.

Inside generateNewBarCode, the try block calls encodeAsBitmap, passes the result straight to imgBarcode.setImageBitmap, and then calls SaveImage. The comment above it already admits what happens when encodeAsBitmap returns null. SaveImage calls compress on null, the NullPointerException is swallowed by its catch, and qrImagePath is left as it was. If a WriterException comes out of the encoder instead, the catch only prints the stack trace. Either way nothing reports back to the click handler. The second setFourthData then sees whatever qrImagePath held before. If the user had generated a code earlier and then edited the details, that earlier path is still there. Submit is enabled and PLACEITEM still carries a QR image that no longer matches the data being submitted.

SaveImage has failure gaps of its own. It ignores the boolean that Bitmap.compress returns. It closes the stream only on the success path. It records qrImagePath right after flush and close, even if compress reported false. When an exception is thrown partway, the stream is never closed and the partially written PNG is left in the qr_code folder. Meanwhile the preview already shows the new bitmap, because setImageBitmap ran before SaveImage. So the user sees a fresh QR code while the stored path points at an old file, or at nothing at all.

Here is a concrete case. The user generates once, which saves, say, Image-42.png, and submit is enabled. They then go back and change details. On the next press, suppose encoding fails. The preview is blanked by setImageBitmap(null), SaveImage throws and swallows the NullPointerException, and qrImagePath still ends in Image-42.png. setFourthData writes that path back to PLACEITEM and enables submit. The stale image would be uploaded. With the new behaviour, the same press clears qrImagePath to the empty string and sets the place's qrcode_url to the empty string. The second setFourthData then disables submit, and a snackbar says generation failed.

The second case is a first-time generation where the write fails, for example because external storage is unavailable. Today qrImagePath stays empty, so submit does stay disabled. However, the preview shows a QR code and there is no message, so the user has no idea why submit is greyed out. With the new behaviour the preview is cleared, the path stays empty and the snackbar explains what happened.

My approach is to have SaveImage report whether the file was fully written. It returns false immediately for a null bitmap. It keeps the stream in a variable so a finally block can close it. It treats a false result from compress, or any exception including one from close, as failure. Only on success does it record qrImagePath. On failure it deletes whatever file it created, so no half-written PNG is left behind. I keep the existing name, folder, random numbering and error style (printStackTrace in the catch), so the saved format and location do not change.

generateNewBarCode becomes boolean. It encodes, and only if it has a non-null bitmap and SaveImage returns true does it put the bitmap in the preview and return true. That order fixes the misleading preview: the ImageView only shows what was actually saved. On any failure it clears qrImagePath, clears the stored qrcode_url on the place when there is one, clears the ImageView, and returns false. The click handler keeps its order of generating and then calling setFourthData. It adds a snackbar when generation fails, using the same PrefUtils helper and false flag as the other errors there.

I considered keeping the previous QR path on failure, so that a working earlier image survives a transient error. I rejected it because the user presses generate precisely because the details may have changed, and an old image cannot be told apart from a current one. Clearing is the only state that is honest. setFourthData deliberately never clears the stored URL, as its comment says, and I leave that alone because it also runs when pages are switched. So the clearing must happen in generateNewBarCode itself, through setQrcode_url with an empty string. Submit validation probably checks that URL in isValidFourthPage, which is another reason it must not keep a stale value.

Changing generateNewBarCode from void to boolean is compatible. It is package-private, and any existing caller that invokes it as a statement still compiles. PublishNewPlaceActivity only calls setFourthData on this fragment, and that keeps its signature and behaviour. SaveImage is private.

encodeAsBitmap has a related latent fault. It fills the pixel array with a stride of w but passes WIDTH as the stride to setPixels. The existing comment notes that this reads the wrong rows whenever the matrix is not exactly WIDTH columns wide. For a QR code at 500 pixels the writer probably returns exactly 500, so today's output is likely fine. Still, the saved image is only correct by coincidence with that assumption, and this change is about making the saved image trustworthy. Using w as the stride removes the dependency. The comment there and the doc on WIDTH both describe WIDTH as the stride, so both need rewording to stay true.

Edge cases: PLACEITEM being null cannot reach generateNewBarCode through the button, because the handler checks it first. Even so, the failure branch guards placeItem before calling setQrcode_url. An empty barCodeString makes the encoder throw IllegalArgumentException, which encodeAsBitmap already turns into null, so it now takes the clean failure path. A random name that collides with an existing file is still deleted and rewritten as before. Also, mkdirs failing just makes the FileOutputStream constructor throw, which is now reported as a failed save.

A test should pin down several things. A successful generation leaves a non-empty qrImagePath whose file exists, and submit is enabled. A generation whose encoding yields null leaves qrImagePath empty and the place's qrcode_url empty, even when a path was set beforehand, and submit is disabled. A failed save leaves no Image-*.png behind. Finally, a bitmap from encodeAsBitmap has pixels matching the matrix row for row.

The visible differences for callers are the new snackbar text on failure, the preview being cleared instead of showing an unsaved image, and the stored QR URL being cleared after a failed regeneration.

@@ -50,8 +50,8 @@
     String qrImagePath = "";
 
     /**
-     * Side length in pixels requested from the QR writer, also used as the row stride in
-     * encodeAsBitmap.
+     * Side length in pixels requested from the QR writer; the bitmap itself is sized from the
+     * matrix the writer returns.
      */
     public static final int WIDTH = 500;
 
@@ -76,9 +76,12 @@
                     } else {
                         // The QR image is generated first so that qrImagePath is set; the second
                         // setFourthData stores that path on PLACEITEM and enables the submit
-                        // button.
-                        generateNewBarCode();
+                        // button. A failed generation clears the path, so submit stays disabled.
+                        boolean generated = generateNewBarCode();
                         setFourthData();
+                        if (!generated) {
+                            PrefUtils.showSnackbarForErrorOrSuccess(btnGenerateQr, "Could not generate QR code, please try again", false);
+                        }
                     }
                 } else {
                     PrefUtils.showSnackbarForErrorOrSuccess(btnGenerateQr, "Please fill all detail first", false);
@@ -152,7 +155,15 @@
         }
     }
 
-    private void SaveImage(Bitmap finalBitmap) {
+    /**
+     * Writes the bitmap as a PNG and records its path in qrImagePath. Returns true only when the
+     * whole file was written and closed; on failure any partial file is deleted and qrImagePath
+     * is left untouched.
+     */
+    private boolean SaveImage(Bitmap finalBitmap) {
+        if (finalBitmap == null) {
+            return false;
+        }
 
         // Files go under faithapp/qr_code in the external storage root; mkdirs' result is ignored,
         // so an existing folder is fine.
@@ -167,18 +178,34 @@
         File file = new File(myDir, fname);
         // A file already holding that name is deleted and then written anew.
         if (file.exists()) file.delete();
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            // The path is recorded only once the file is written.
-            qrImagePath = file.getAbsolutePath();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            // The path is recorded only once the file is written and closed.
+            qrImagePath = file.getAbsolutePath();
+        } else if (file.exists()) {
+            // A half-written file is removed so nothing can point at it.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -232,7 +259,7 @@
      * example, a name "A" with telephone "1" gives "<link> A Telephone: 1 ", with a unique id
      * segment after the link when one is set.
      */
-    void generateNewBarCode() {
+    boolean generateNewBarCode() {
 
         // When PLACEITEM is null, this empty string is what gets encoded.
         String barCodeString = "";
@@ -264,15 +291,26 @@
             }
         }
 
+        // A null bitmap here means the text could not be encoded.
+        Bitmap bitmap = null;
         try {
-            // A null bitmap here means the text could not be encoded; SaveImage then calls
-            // compress on null, which throws inside its catch, and qrImagePath is left as it was.
-            Bitmap bitmap = encodeAsBitmap(barCodeString);
-            imgBarcode.setImageBitmap(bitmap);
-            SaveImage(bitmap);
+            bitmap = encodeAsBitmap(barCodeString);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // The preview only shows an image that was actually saved.
+        if (bitmap != null && SaveImage(bitmap)) {
+            imgBarcode.setImageBitmap(bitmap);
+            return true;
+        }
+        // Without a freshly saved image any earlier QR no longer matches the current details,
+        // so its path is cleared here and on PLACEITEM, which keeps submit disabled.
+        qrImagePath = "";
+        if (placeItem != null) {
+            placeItem.setQrcode_url("");
+        }
+        imgBarcode.setImageDrawable(null);
+        return false;
     }
 
     /**
@@ -301,9 +339,9 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The stride is WIDTH, which equals w only while the writer returns a matrix of exactly
-        // WIDTH columns; otherwise setPixels reads the wrong rows.
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, w, h);
+        // The stride is w, matching how the pixel array was filled, so rows stay aligned even
+        // when the writer returns a matrix wider than WIDTH.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
